Each of the eleven flags in LockSetting is spelled out separately in its storage key, in the decoding constructor, in encode and in getObjectMap. Nothing ties these places together, so a new flag can be saved but never read back, or a setter can write the wrong property, and the code still compiles. Describe each flag once, and have saving, loading and the object map all follow that one description. Stored key strings, object map names, their order, access modes and the way each setter treats null must stay exactly as they are, so that existing saved data and callers keep working.

LockSetting holds eleven Boolean flags, and today the knowledge about each flag is spread over four blocks. There is a private key string such as tempLockOnKey, an assignment in the decoding constructor, a put call in encode, and an ObjectMapEntry in getObjectMap. The entry alone mentions the flag three times: as the key string, as the value and as the target of the setter lambda. setSetting is a fifth place, but it has a different role, which I come back to below.

The present lines agree with each other as far as I can check them: every key that encode writes is also read by the constructor into the same property, and every object map entry reads and writes the property it is named after. The problem is that only careful copying keeps it that way. All eleven properties are Boolean and all the keys are String, so the compiler accepts any mix of them. If someone adds a twelfth flag and forgets the getBoolean call, the flag is saved and then silently comes back as false. If a copied entry keeps the old setter body, writing one flag changes another.

What I want is one row per flag that holds everything that differs between flags, with the three operations written once as loops over those rows. Three facts differ: which property it is, which storage key it uses, and whether its object map setter accepts null. The rest is the same for all flags, including AccessMode.BOTH, so it belongs in the loop and not in the row.

For the property itself I use a Kotlin property reference, KMutableProperty1<LockSetting, Boolean>. It gives me get, set and name in one value, so a row cannot read one property and write another. The alternative is a pair of lambdas per flag, but that brings back the repetition I am trying to remove, because each row would then name the property twice. The setters are private, and a reference taken inside the class still has the mutable type, so nothing has to become more visible. Calling get, set and name needs only the standard library and not the full reflection artifact.

The object map name comes from property.name. In the present entries the key string is equal to the property name in all eleven cases, so "isLockOn" stays "isLockOn" and so on down to "isMenuHidden". The price is that renaming a property would also rename its object map entry. I accept that because a separate string in each row would be one more thing to mistype, and I state it in the comment above the class so that nobody renames a flag without knowing the effect.

The storage keys are a different matter. They are what already saved data is stored under, so they stay as literal strings and are copied character for character. I do not derive them from the property name, although the pattern of "lockSetting", the capitalised name and "EncodeKey" would allow it. A derived key would mean that a harmless rename loses the saved value, and it would also make the key impossible to find with a text search.

The isMenuHidden entry is the one real exception. Its setter body is it as Boolean? ?: false, while the other ten use it as Boolean. A uniform loop would either start to reject null for isMenuHidden or start to accept it for the rest, and both would change what a caller gets. So the row carries a nullMeansFalse value that defaults to false and is true only for isMenuHidden. The setter yields false when that value is true and the argument is null, and otherwise it casts with as Boolean.

Some concrete inputs show that the setters behave the same. Passing null to the isMenuHidden setter gives false under the present lines through the elvis operator, and gives false under the new lines through the explicit null check. Passing null to the isLockOn setter throws from the non-null cast in both versions. Passing the string "true" to isMenuHidden throws a ClassCastException today from the cast to Boolean?, and it still does, because a non-null argument goes on to the cast to Boolean.

Storage works out the same way. Take a container in which only "lockSettingIsTempLockOnEncodeKey" is true. Today the constructor reads that key through tempLockOnKey and sets isTempLockOn to true, and it sets the other flags to whatever getBoolean returns for their keys. With the list, the fifth row supplies the same literal and the same property, so the result is identical. In the other direction, encode still calls super.encode first and then issues the same eleven put calls in the same order, because the rows follow the order of the present calls.

I put the list in a private companion object and not in an instance property. The rows describe the class and not one particular object, so they need to exist only once, and the unbound references take the instance as an argument. It also means that the list is ready before any constructor body runs, whereas the present key strings are instance fields that are only filled in after the superclass constructor has returned. Making the companion private keeps the type from gaining a new visible member.

getObjectMap keeps its semantics. Each call still builds a new list, and the value in each entry is still the flag at the moment of the call, because property.get(this) is evaluated while the list is being built. A setter still changes the live object and not the entry that was already handed out. map returns a List<ObjectMapEntry>, so the declared return type is satisfied without any conversion. The existing comment about the setter casts needs new wording, since the decision now depends on nullMeansFalse.

I leave setSetting as it is. Its parameters form a typed signature that callers fill in, and turning it into a loop would mean giving up named Boolean parameters for something the compiler can check less well. A new flag therefore still needs a parameter there, and the comment on the flags should say so next to the mention of the list, since those are the two steps left after declaring the property.

For the rest of the program nothing should be noticeable. The controller hands out a LockSetting through getLockSetting, and the data class that holds it starts from the no-argument constructor. Both depend only on the class and its readable flags, which keep their names and types. The key fields that disappear are private, so nothing outside the class can refer to them in ordinary code.

A test should pin down the parts that used to rest on copying. It should set each flag alone to true, encode and decode, and expect exactly that flag to be true afterwards, which catches any key or property that two rows share. It should compare the eleven literal storage keys and the eleven object map names, in order, with fixed lists written in the test, so that a later rename fails loudly. It should also call every setter with true and check the matching property, and then call each with null, expecting false for isMenuHidden and an exception for the other ten.

@@ -1,7 +1,7 @@
 /*
  * LockSetting keeps eleven on/off lock flags for one device, all false after the no-argument
  * constructor. The flags can be written to a Storage with encode and read back by the decoding
- * constructor; both use the same private key strings. Other code can read the flags, but it
+ * constructor; both walk the same private lockFlags list. Other code can read the flags, but it
  * changes them only through the setter lambdas from getObjectMap or through setSetting, because
  * each property has a private setter. The decoding constructor and encode each call the
  * ModelObject base version, so base data travels with the flags.
@@ -10,6 +10,7 @@
 
 import app.context.callback.Storage
 import jp.co.belvinor.gemini.mobile.sdk.model.cordovaplugin.ObjectMapEntry
+import kotlin.reflect.KMutableProperty1
 
 /**
  * The data class to store lock setting on the device.
@@ -19,7 +20,9 @@
     /**
      * The private setter stops callers outside the class from changing the flag directly. The
      * flags below follow the same pattern: each starts false and is changed only by the decoding
-     * constructor, the getObjectMap setters or setSetting.
+     * constructor, the getObjectMap setters or setSetting. A new flag also needs an entry in
+     * lockFlags, which gets it stored, read back and listed in the object map, and a parameter
+     * in setSetting.
      */
     var isLockOn = false
         private set
@@ -49,20 +52,38 @@
         private set
 
     /**
-     * Each key is used both by encode to write a flag and by the decoding constructor to read it
-     * back. If a string is renamed, data stored under the old name will no longer reach that flag.
+     * The description of one flag. The name of the property is also its key in the object map, so
+     * renaming a property renames its object map entry.
+     * @param property The property that holds the flag.
+     * @param storageKey The key that encode writes the flag under and the decoding constructor
+     * reads it from. If it is renamed, data stored under the old name no longer reaches the flag.
+     * @param nullMeansFalse Whether the object map setter takes null as false instead of throwing.
      */
-    private val lockOnKey = "lockSettingIsLockOnEncodeKey"
-    private val hotelModeOnKey = "lockSettingIsHotelModeOnEncodeKey"
-    private val onOffLockOnKey = "lockSettingIsOnOffLockOnEncodeKey"
-    private val runningModeLockOnKey = "lockSettingIsRunningModeLockOnEncodeKey"
-    private val tempLockOnKey = "lockSettingIsTempLockOnEncodeKey"
-    private val windDirectionLockOnKey = "lockSettingIsWindDirectionLockOnEncodeKey"
-    private val menuLockOnKey = "lockSettingIsMenuLockOnEncodeKey"
-    private val holdLockOnKey = "lockSettingIsHoldLockOnEncodeKey"
-    private val windSpeedLockOnKey = "lockSettingIsWindSpeedLockOnEncodeKey"
-    private val louverControlLockOnKey = "lockSettingIsLouverControlLockOnEncodeKey"
-    private val menuHiddenKey = "lockSettingIsMenuHiddenEncodeKey"
+    private class LockFlag(
+        val property: KMutableProperty1<LockSetting, Boolean>,
+        val storageKey: String,
+        val nullMeansFalse: Boolean = false
+    )
+
+    private companion object {
+        /**
+         * Every flag of the class, in the order in which encode writes them and getObjectMap
+         * lists them.
+         */
+        private val lockFlags = listOf(
+            LockFlag(LockSetting::isLockOn, "lockSettingIsLockOnEncodeKey"),
+            LockFlag(LockSetting::isHotelModeOn, "lockSettingIsHotelModeOnEncodeKey"),
+            LockFlag(LockSetting::isOnOffLockOn, "lockSettingIsOnOffLockOnEncodeKey"),
+            LockFlag(LockSetting::isRunningModeLockOn, "lockSettingIsRunningModeLockOnEncodeKey"),
+            LockFlag(LockSetting::isTempLockOn, "lockSettingIsTempLockOnEncodeKey"),
+            LockFlag(LockSetting::isWindDirectionLockOn, "lockSettingIsWindDirectionLockOnEncodeKey"),
+            LockFlag(LockSetting::isMenuLockOn, "lockSettingIsMenuLockOnEncodeKey"),
+            LockFlag(LockSetting::isHoldLockOn, "lockSettingIsHoldLockOnEncodeKey"),
+            LockFlag(LockSetting::isWindSpeedLockOn, "lockSettingIsWindSpeedLockOnEncodeKey"),
+            LockFlag(LockSetting::isLouverControlLockOn, "lockSettingIsLouverControlLockOnEncodeKey"),
+            LockFlag(LockSetting::isMenuHidden, "lockSettingIsMenuHiddenEncodeKey", nullMeansFalse = true),
+        )
+    }
 
     /**
      * Constructor.
@@ -78,17 +99,9 @@
         // Each flag is read with the same key that encode uses to write it, so encoding an
         // instance and decoding the result gives back the same eleven values. super(aDecoder) has
         // already run before these reads.
-        isLockOn = aDecoder.getBoolean(lockOnKey)
-        isHotelModeOn = aDecoder.getBoolean(hotelModeOnKey)
-        isOnOffLockOn = aDecoder.getBoolean(onOffLockOnKey)
-        isRunningModeLockOn = aDecoder.getBoolean(runningModeLockOnKey)
-        isTempLockOn = aDecoder.getBoolean(tempLockOnKey)
-        isWindDirectionLockOn = aDecoder.getBoolean(windDirectionLockOnKey)
-        isMenuLockOn = aDecoder.getBoolean(menuLockOnKey)
-        isHoldLockOn = aDecoder.getBoolean(holdLockOnKey)
-        isWindSpeedLockOn = aDecoder.getBoolean(windSpeedLockOnKey)
-        isLouverControlLockOn = aDecoder.getBoolean(louverControlLockOnKey)
-        isMenuHidden = aDecoder.getBoolean(menuHiddenKey)
+        for (flag in lockFlags) {
+            flag.property.set(this, aDecoder.getBoolean(flag.storageKey))
+        }
     }
 
     /**
@@ -99,17 +112,9 @@
         // The base class writes its data to the same container first, and then the eleven flags
         // follow, each under its own key.
         super.encode(aCoder)
-        aCoder.put(isLockOn, lockOnKey)
-        aCoder.put(isHotelModeOn, hotelModeOnKey)
-        aCoder.put(isOnOffLockOn, onOffLockOnKey)
-        aCoder.put(isRunningModeLockOn, runningModeLockOnKey)
-        aCoder.put(isTempLockOn, tempLockOnKey)
-        aCoder.put(isWindDirectionLockOn, windDirectionLockOnKey)
-        aCoder.put(isMenuLockOn, menuLockOnKey)
-        aCoder.put(isHoldLockOn, holdLockOnKey)
-        aCoder.put(isWindSpeedLockOn, windSpeedLockOnKey)
-        aCoder.put(isLouverControlLockOn, louverControlLockOnKey)
-        aCoder.put(isMenuHidden, menuHiddenKey)
+        for (flag in lockFlags) {
+            aCoder.put(flag.property.get(this), flag.storageKey)
+        }
     }
 
     /**
@@ -120,77 +125,17 @@
         // A new list is built on every call, and each entry's value is the flag as it stands at
         // that moment. If a setter lambda later changes the property, entries that were already
         // returned keep their old value, so call again to see the change. Every entry uses
-        // AccessMode.BOTH. Ten setters cast with "it as Boolean", so a null or a non-Boolean
-        // argument throws. The isMenuHidden setter casts to Boolean? and turns null into false, so
-        // only a non-Boolean argument throws there.
-        return mutableListOf(
-            ObjectMapEntry(key = "isLockOn",
-                value = isLockOn,
+        // AccessMode.BOTH. A setter throws on a non-Boolean argument. It also throws on null,
+        // unless the flag is marked nullMeansFalse, as isMenuHidden is; then null sets false.
+        return lockFlags.map { flag ->
+            ObjectMapEntry(key = flag.property.name,
+                value = flag.property.get(this),
                 access = ObjectMapEntry.AccessMode.BOTH,
                 setter = {
-                    this.isLockOn = it as Boolean
-                }),
-            ObjectMapEntry(key = "isHotelModeOn",
-                value = isHotelModeOn,
-                access = ObjectMapEntry.AccessMode.BOTH,
-                setter = {
-                    this.isHotelModeOn = it as Boolean
-                }),
-            ObjectMapEntry(key = "isOnOffLockOn",
-                value = isOnOffLockOn,
-                access = ObjectMapEntry.AccessMode.BOTH,
-                setter = {
-                    this.isOnOffLockOn = it as Boolean
-                }),
-            ObjectMapEntry(key = "isRunningModeLockOn",
-                value = isRunningModeLockOn,
-                access = ObjectMapEntry.AccessMode.BOTH,
-                setter = {
-                    this.isRunningModeLockOn = it as Boolean
-                }),
-            ObjectMapEntry(key = "isTempLockOn",
-                value = isTempLockOn,
-                access = ObjectMapEntry.AccessMode.BOTH,
-                setter = {
-                    this.isTempLockOn = it as Boolean
-                }),
-            ObjectMapEntry(key = "isWindDirectionLockOn",
-                value = isWindDirectionLockOn,
-                access = ObjectMapEntry.AccessMode.BOTH,
-                setter = {
-                    this.isWindDirectionLockOn = it as Boolean
-                }),
-            ObjectMapEntry(key = "isMenuLockOn",
-                value = isMenuLockOn,
-                access = ObjectMapEntry.AccessMode.BOTH,
-                setter = {
-                    this.isMenuLockOn = it as Boolean
-                }),
-            ObjectMapEntry(key = "isHoldLockOn",
-                value = isHoldLockOn,
-                access = ObjectMapEntry.AccessMode.BOTH,
-                setter = {
-                    this.isHoldLockOn = it as Boolean
-                }),
-            ObjectMapEntry(key = "isWindSpeedLockOn",
-                value = isWindSpeedLockOn,
-                access = ObjectMapEntry.AccessMode.BOTH,
-                setter = {
-                    this.isWindSpeedLockOn = it as Boolean
-                }),
-            ObjectMapEntry(key = "isLouverControlLockOn",
-                value = isLouverControlLockOn,
-                access = ObjectMapEntry.AccessMode.BOTH,
-                setter = {
-                    this.isLouverControlLockOn = it as Boolean
-                }),
-            ObjectMapEntry(key = "isMenuHidden",
-                value = isMenuHidden,
-                access = ObjectMapEntry.AccessMode.BOTH,
-                setter = {
-                    this.isMenuHidden = it as Boolean? ?: false
-                }),
-        )
+                    val newValue = if (flag.nullMeansFalse && it == null) false else it as Boolean
+                    flag.property.set(this, newValue)
+                })
+        }
     }
 
     /**
